The visited-pins part of GpsQueryCoroutine is hard to follow and slightly wrong. Its rules sit in four nested conditions, and the "keep the pins but hide them" result is written out twice. That result also reads the UI state separately for the pins and for their count, so a state change in between can pair old pins with a new count. Every query kind also repeats its own forwarding step. Please restructure this so each visited-pins case reads plainly, hidden pins and their count always come from the same state, and forwarding happens once. All other results and log messages must stay the same.

The class does two jobs for every kind: it decides which flow serves the input, and it forwards that flow to flowCollector. At present each branch of the when (kind) block does both. It declares a local val flow: Flow<Any?> and ends with its own flowCollector.emitAll(flow). That makes five copies of the forwarding step, although nothing about forwarding depends on kind.

The visited-pins branch is where this hurts most. It tests point.enabled, then point.visible, then whether point.boundsZ12 is null, and then the tile range size, each inside the else of the previous test. The actual query, which observes tiles at zoom 12 and maps them with VisitedPinsMapper, ends up at the deepest level. To learn what happens for a point without bounds, a reader has to match closing braces across most of the branch.

The nesting also hides a duplicate. An invisible point and an oversized range both produce a VisitedPinsResult holding a copyHidden version of the current pins and the current count. That expression is written out in both places, and a comment on the second has to explain that it is the same as the first. If one copy changed later and the other did not, the two ways of hiding pins would drift apart without any compile error.

There is a real defect in how that shared result gets its data. The comment speaks of the current uiState snapshot, but the code reads uiState.value twice: once for mapLayers.visitedAreaPins and once for visitedAreaPinsCount. Those are two snapshots, not one. If the state is replaced between the two reads, the result carries pins from the earlier state and a count from the later one. The window is small, but the rest of the view model probably updates this state from other coroutines, so nothing here rules it out.

Take a point with enabled true and visible false, while the state holds pins and a count of 7. If the state is replaced between the reads by one with other pins and a count of 9, the present lines emit the hidden copy of the old pins together with 9. After the change, the state is read into one local value and both fields come from it. The result is then either the old pins with 7 or the new pins with 9. When no update interferes, both versions emit the hidden pins with 7.

My plan is to turn the outer when into an expression that yields the chosen flow, followed by a single emitAll. Branches 0 to 3 keep their bodies, except that the if or inner when that used to initialise flow becomes the last expression of the branch. The expected type Flow<Any?> moves to the outer declaration, so each branch is still checked against the type it was assigned to before.

The visited-pins branch becomes a call to a private function that takes the LocationPoint and returns a flow. Inside it, each special case returns early in the same order as today: disabled, invisible, missing bounds, oversized range. The tile query is then the last statement, at the function's base indentation. A second small private function builds the hidden result, and both the invisible case and the oversized case call it.

I considered extracting a function for each of the five kinds. That would be more symmetrical, but branches 0 to 3 are short and have at most one level of choice, so moving them would shift many lines for little gain. I also considered keeping the pins code inline and only fixing the double read. That would cure the mismatch, but it would leave the duplicated expression and the nesting, which make this sort of slip easy to miss.

The size check needs care because its sense is reversed. Today the query runs when width <= 512 && height <= 512. The early return has to fire when width > 512 || height > 512, which is the exact negation. For x from 100 to 611 the width is 512, and with a height of 5 the query still runs. For x from 100 to 700 the width is 601, so the error message with size=601x5 is logged and the hidden result is emitted, exactly as now.

Inverted bounds keep their present treatment. With minX=700 and maxX=100, the width is clamped to 0, which passes the size check both before and after, so the tiles are still observed with those bounds. It is debatable whether such a range should count as invalid. That would be a change of result, though, and it does not belong in a restructuring that promises to keep results the same.

The moment at which the state is read does shift a little. Today uiState.value is read for every enabled point, before the visibility test, even when the result never uses it. Afterwards it is read only when a hidden result is really built. For an oversized range, that means after the two log calls instead of before them. The pins are then at least as recent as before, and a visible point with a normal range no longer reads the state in this class at all.

The disabled case and the case without bounds both emit VisitedPinsResult(null, 0), and they continue to do so. I leave that short expression in both places, because the two cases are separate decisions that happen to agree, while the hidden result is one rule applied from two conditions. The order matters here: an invisible point without bounds must still keep its hidden pins and not clear them, so the visibility test has to stay ahead of the bounds test.

Failure behaviour should also stay put. An input of the wrong type still fails with a ClassCastException at the cast to LocationPoint, before anything is emitted, and the explicit throw for an unknown point query still leaves invoke before emitAll is reached. The fallback for kind remains else, so values other than 0 to 3 keep reaching the pins logic. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

Tests should pin the cases by their emitted items. A disabled point gives a null model and 0, even when the state holds pins. An invisible point keeps the count, whether or not it has bounds, and a visible point without bounds clears both. Widths of 512 and 513 should fall on opposite sides of the limit, with the same check for height. For the consistency fix, a state holder that returns a different value on each read would show whether pins and count come from one read. One check per remaining kind, confirming that its flow still arrives at the collector, covers the shared emitAll.

@@ -40,12 +40,12 @@
     override suspend fun invoke(flowCollector: FlowCollector<Any?>, value: Any?) {
         // Kinds 0 to 3 are matched exactly; every other value, not just 4, falls to the
         // visited-pins branch.
-        when (kind) {
+        val flow: Flow<Any?> = when (kind) {
             0 -> {
                 // All three parts must be non-null for the range query; if any part is missing,
                 // the single EmptyValue item is emitted instead.
                 val (label, startMs, endMs) = value as Triple<String?, Long?, Long?>
-                val flow: Flow<Any?> = if (label != null && startMs != null && endMs != null) {
+                if (label != null && startMs != null && endMs != null) {
                     val rows = z3.a_2.a(
                         (viewModel.mediaLocationSource.dao as RawPointDaoImpl).db,
                         arrayOf("raw_points"),
@@ -55,13 +55,10 @@
                 } else {
                     flowOf(EmptyValue)
                 }
-                // emitAll suspends while it forwards every item of the chosen flow to the
-                // collector.
-                flowCollector.emitAll(flow)
             }
             1 -> {
                 val enabled = value as Boolean
-                val flow: Flow<Any?> = if (!enabled) {
+                if (!enabled) {
                     // When disabled, an empty list is emitted once, so collectors get a definite
                     // empty state rather than no item at all.
                     flowOf(emptyList<Any?>())
@@ -73,11 +70,10 @@
                     )
                     RowMappingFlow(rows, 1)
                 }
-                flowCollector.emitAll(flow)
             }
             2 -> {
                 val request = value as Pair<Int, TileBounds>?
-                val flow: Flow<Any?> = if (request == null) {
+                if (request == null) {
                     Log.i("GpsAppViewModel", "MORGAN exploredAreas query skipped: viewportReady=false or locked")
                     // A skipped query still emits a CoverageResult with zero counts, so collectors
                     // always receive a value for this input.
@@ -94,13 +90,12 @@
                         .mapLatest(CoverageResultMapper(zoom, cacheKey, viewModel, null))
                         .mapLatest(RefreshLoopCoroutine(0, zoom))
                 }
-                flowCollector.emitAll(flow)
             }
             3 -> {
                 val query = value as PointQuery
                 // Only EmptyPointQuery, TimeSince and TimeSpanBetween are handled; any other
                 // PointQuery throws ClassCastException.
-                val flow: Flow<Any?> = when (query) {
+                when (query) {
                     EmptyPointQuery -> flowOf(emptyList<Any?>())
                     is TimeSince -> z3.a_2.a(
                         (viewModel.trackingRepository.dao as RawPointDaoImpl).db,
@@ -114,58 +109,60 @@
                     )
                     else -> throw ClassCastException("Not a point query: $query")
                 }
-                flowCollector.emitAll(flow)
             }
-            else -> {
-                val uiState = viewModel.uiState
-                val point = value as LocationPoint
-                val flow: Flow<Any?> = if (!point.enabled) {
-                    // A disabled point clears the pins and resets the count to 0.
-                    flowOf(VisitedPinsResult(null, 0))
-                } else {
-                    // Pins and count come from the current uiState snapshot, so the hidden cases
-                    // keep what is already shown instead of querying again.
-                    val pins = uiState.value.mapLayers.visitedAreaPins
-                    val pinsCount = uiState.value.visitedAreaPinsCount
-                    if (!point.visible) {
-                        flowOf(VisitedPinsResult(pins?.let { VisitedAreaPinsRenderModel.copyHidden(it) }, pinsCount))
-                    } else {
-                        val bounds = point.boundsZ12
-                        if (bounds == null) {
-                            flowOf(VisitedPinsResult(null, 0))
-                        } else {
-                            // Bounds are inclusive tile indices, so minX=100 and maxX=103 give a
-                            // width of 4; inverted bounds clamp to 0 instead of going negative.
-                            val width = (bounds.maxX - bounds.minX + 1).coerceAtLeast(0)
-                            val height = (bounds.maxY - bounds.minY + 1).coerceAtLeast(0)
-                            // The zoom is formatted to two decimals for the log only, e.g. 13.456
-                            // becomes "13.46".
-                            val mapZoom = point.mapZoom?.let { String.format("%.2f", it.toDouble()) }
-                            Log.i(
-                                "GpsAppViewModel",
-                                "MORGAN visitedPins queryBounds z12 x=${bounds.minX}..${bounds.maxX} y=${bounds.minY}..${bounds.maxY} size=${width}x$height mapZoom=$mapZoom",
-                            )
-                            // Larger tile ranges are treated as invalid viewport bounds.
-                            if (width <= 512 && height <= 512) {
-                                // Tiles are observed at zoom 12 to match boundsZ12, and
-                                // VisitedPinsMapper runs through mapLatest so a newer tile set
-                                // cancels older mapping.
-                                TileMappingFlow(viewModel.coverageTileRepository.observeTiles(12, bounds), 1)
-                                    .mapLatest(VisitedPinsMapper(bounds, viewModel, null, 10))
-                            } else {
-                                Log.e(
-                                    "GpsAppViewModel",
-                                    "MORGAN visitedPins INVALID BOUNDS: size=${width}x$height (>512) -> hiding",
-                                )
-                                // Oversized ranges fall back to the same hidden copy as the
-                                // invisible case, keeping the current pin count.
-                                flowOf(VisitedPinsResult(pins?.let { VisitedAreaPinsRenderModel.copyHidden(it) }, pinsCount))
-                            }
-                        }
-                    }
-                }
-                flowCollector.emitAll(flow)
-            }
+            else -> visitedPinsFlow(value as LocationPoint)
         }
+        // emitAll suspends while it forwards every item of the chosen flow to the collector.
+        flowCollector.emitAll(flow)
+    }
+
+    /**
+     * Chooses the visited-pins flow for [point]: cleared, hidden, or a live tile query.
+     */
+    private fun visitedPinsFlow(point: LocationPoint): Flow<Any?> {
+        if (!point.enabled) {
+            // A disabled point clears the pins and resets the count to 0.
+            return flowOf(VisitedPinsResult(null, 0))
+        }
+        // Checked before the bounds, so an invisible point without bounds still keeps its pins.
+        if (!point.visible) {
+            return hiddenPinsFlow()
+        }
+        val bounds = point.boundsZ12 ?: return flowOf(VisitedPinsResult(null, 0))
+
+        // Bounds are inclusive tile indices, so minX=100 and maxX=103 give a width of 4; inverted
+        // bounds clamp to 0 instead of going negative.
+        val width = (bounds.maxX - bounds.minX + 1).coerceAtLeast(0)
+        val height = (bounds.maxY - bounds.minY + 1).coerceAtLeast(0)
+        // The zoom is formatted to two decimals for the log only, e.g. 13.456 becomes "13.46".
+        val mapZoom = point.mapZoom?.let { String.format("%.2f", it.toDouble()) }
+        Log.i(
+            "GpsAppViewModel",
+            "MORGAN visitedPins queryBounds z12 x=${bounds.minX}..${bounds.maxX} y=${bounds.minY}..${bounds.maxY} size=${width}x$height mapZoom=$mapZoom",
+        )
+        // Larger tile ranges are treated as invalid viewport bounds.
+        if (width > 512 || height > 512) {
+            Log.e(
+                "GpsAppViewModel",
+                "MORGAN visitedPins INVALID BOUNDS: size=${width}x$height (>512) -> hiding",
+            )
+            return hiddenPinsFlow()
+        }
+        // Tiles are observed at zoom 12 to match boundsZ12, and VisitedPinsMapper runs through
+        // mapLatest so a newer tile set cancels older mapping.
+        return TileMappingFlow(viewModel.coverageTileRepository.observeTiles(12, bounds), 1)
+            .mapLatest(VisitedPinsMapper(bounds, viewModel, null, 10))
+    }
+
+    /**
+     * Emits the pins already shown as a hidden copy, with their count, instead of querying again.
+     */
+    private fun hiddenPinsFlow(): Flow<Any?> {
+        // The state is read once, so the pins and the count always belong to the same snapshot.
+        val state = viewModel.uiState.value
+        val pins = state.mapLayers.visitedAreaPins
+        return flowOf(
+            VisitedPinsResult(pins?.let { VisitedAreaPinsRenderModel.copyHidden(it) }, state.visitedAreaPinsCount),
+        )
     }
 }
